The single input field in this fragment loses whatever the user has typed whenever it loses focus, because any focus change wipes it, not only the "wrong password" message. And when the message appears while the field already has focus, the user's next keystrokes land in that red message as readable plain text, not masked. The message should vanish as soon as the user taps the field or starts typing, keeping any characters typed, and a password the user has entered should survive focus changes. The field should look like a grey password field from the start.

Today the field has two states but no record of which one it is in. The button's else branch puts it in the error state. It calls showKeyboard(editText), then switches to plain TYPE_CLASS_TEXT with the red colour and sets the text "密码错误，请重新输入". The focus listener is the only way back to the password state. It ignores hasFocus, and on every focus change it restores the password input type and the grey colour and empties the text. Because that reset is unconditional, it also hits a real password. If the user types "abc" and focus moves to another focusable view, the field comes back empty.

The opposite gap is worse. If the field already has focus when the button is pressed, requestFocus changes nothing, so no focus event follows. Tapping the field again fires none either. The message stays in place and input type stays plain text. Whatever the user types next ends up next to the red message, unmasked. Typing "1" gives a field holding the message plus a visible "1", in red, not a masked grey "1".

The fix is to make the error state explicit. I keep a boolean showingError on the fragment and move the message into a constant, ERROR_MESSAGE, so the text stays exactly as it is. A showError() helper does what the else branch did inline: plain input type, red colour, the message text. It also sets the flag and puts the cursor at the end of the message. A clearError(String keep) helper does nothing unless the flag is set. When it is set, it clears the flag, restores the password style, and sets the text to keep with the cursor after it. The grey password styling moves into usePasswordStyle() so the setup and the reset share it.

With that in place, the focus listener simply calls clearError(""). Losing or gaining focus while the message shows still empties the field, as it does now. A typed password is no longer touched. The comment above the listener that says hasFocus is ignored and the field is reset both ways has to change, because only the message is reset now.

Two more triggers cover the gaps. A click listener on the field calls clearError(""), so tapping into an already focused field clears the message. A TextWatcher handles the user typing straight away, since showKeyboard leaves the keyboard open. In afterTextChanged it returns unless showingError is set and the text differs from ERROR_MESSAGE. The cursor was placed at the end of the message, so ordinary typing appends, and the typed part is the suffix after the message. That suffix is passed to clearError. If the text no longer starts with the message, for example after a backspace, nothing typed is worth keeping and "" is passed. With the new lines, typing "1" after the message gives a grey, masked "1" with the cursor after it.

Re-entrancy needs care because both helpers call setText, which fires the watcher again. showError sets the flag before setText. The watcher then sees text equal to ERROR_MESSAGE and returns. clearError clears the flag before setText, so the watcher returns on the flag. Neither path loops.

One more thing follows from the reset being conditional. The password input type and grey colour used to be applied on the first focus change, whatever the field held. Now the non-error path no longer applies them. So I apply usePasswordStyle() once, right after the view is found in onCreateView. From the start the field is what it used to become on first focus. getContext() is available there because the fragment is attached while its view is being created.

I considered setting the text to "" in the watcher and dropping the typed character. Preserving it is the point, though, and the suffix rule costs one line. I also considered showing the message in a separate view instead of inside the field. That would change the layout, which this fragment only inflates, so the message stays in the field. The button's other branch, opening TelephoneActivity when there is no token, is untouched. The comment about focusing first still holds: a focus change caused by showKeyboard now runs clearError harmlessly before showError.

A test should pin down four things. Text typed in password mode survives a focus change. After the button shows the message, a tap clears it to an empty password field. Typing "x" right after the message leaves exactly "x", masked and grey. Pressing the button twice leaves the message shown once, not doubled. The fragment is still created with its no-argument constructor, so the code that adds it to the list of fragments is unaffected.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,50 @@
 
 public class HBXiangchangzhiji2 extends Fragment {
 
+    private static final String ERROR_MESSAGE = "密码错误，请重新输入";
+
     EditText editText;
+    // True while the field holds the red error message rather than the user's password.
+    boolean showingError;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hb_xiangchangzhiji2,container,false);
         editText = (EditText) view.findViewById(R.id.hb_xczb2_edite);
-        // hasFocus is ignored, so the field is reset both when it gains focus and when it loses
-        // it.
+        usePasswordStyle();
+        // Only the error message is wiped on a focus change; a password the user typed is kept.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                editText.setText("");
+                clearError("");
+            }
+        });
+        // Tapping the field while it already has focus fires no focus change, so the message is
+        // cleared here too.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError("");
+            }
+        });
+        // Typing straight after the message appears keeps what was typed and drops the message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!showingError || text.equals(ERROR_MESSAGE)) {
+                    return;
+                }
+                clearError(text.startsWith(ERROR_MESSAGE) ? text.substring(ERROR_MESSAGE.length()) : "");
             }
         });
         view.findViewById(R.id.hb_xczb2_button).setOnClickListener(new View.OnClickListener() {
@@ -54,15 +85,38 @@
                 }else {
                     // Focuses first, so the focus listener's clearing comes before the message.
                     showKeyboard(editText);
-                    // Switching to plain text input makes the message readable instead of masked
-                    // as a password.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTextColor(getContext().getResources().getColor(R.color.color_E85B53));
-                    editText.setText("密码错误，请重新输入");
+                    showError();
                 }
             }
         });
         return view;
+    }
+
+    private void usePasswordStyle() {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+    }
+
+    // Switching to plain text input makes the message readable instead of masked as a password.
+    // The cursor goes to the end so anything typed next follows the message and can be split off.
+    private void showError() {
+        showingError = true;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setTextColor(getContext().getResources().getColor(R.color.color_E85B53));
+        editText.setText(ERROR_MESSAGE);
+        editText.setSelection(ERROR_MESSAGE.length());
+    }
+
+    // Leaves the field alone unless the message is showing; then restores password input with
+    // grey text holding only keep. The flag is cleared first so the text watcher ignores setText.
+    private void clearError(String keep) {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        usePasswordStyle();
+        editText.setText(keep);
+        editText.setSelection(keep.length());
     }
 
     /**
